When a pull event arrives before the offline bundle manager is initialized, the receiver re-queues it every two seconds with no upper bound. If the manager never becomes ready, for example because initialization failed or offline support is set up late or not at all, every such event keeps waking the thread's looper forever and holds its payload in the queue. A pending event should be given up after a bounded number of attempts. The default should be about one minute of waiting, and callers should be able to change that bound or ask for the old unlimited behaviour.

Today `dispatchEventKey` posts message 10023 carrying the id string to `EventHandler`. On arrival, `handleMessage` checks `OfflineBundleManager.getInstance().isInitialized()`. If that is false it calls `resendDelayed`, which obtains a copy with `obtainMessage(msg.what, msg.obj)` and posts it again after 2000 ms. Nothing in the copy records how many times it has already gone around. If initialization never completes, the loop never ends. Each broadcast adds one more endless chain, so repeated broadcasts build up several chains that all wake the looper every two seconds.

The gap is the retry policy itself, so the fix belongs in `EventHandler`. I do not want to move the check into `onReceive` or drop events up front. The point of the retry is that an event received slightly before initialization still gets delivered, and that has to keep working.

The attempt count has to travel with the message, because the handler is shared and several events can be waiting at once. `Message` already has `arg1`, which this code leaves unused. `obtainMessage(what, arg1, arg2, obj)` copies it cleanly, so no wrapper object around the id is needed. In `dispatchEventKey` I set `arg1` to 0 explicitly. The message obtained there would start at 0 anyway, but writing it makes the counter's starting point obvious next to where the message is built.

`resendDelayed` reads `msg.arg1` as the number of re-posts already done. If a limit is in force and that count has reached it, the method returns without posting, and the event is dropped. Otherwise it posts a copy with the count raised by one and `arg2` and `obj` carried over. The 2000 ms delay moves into a named constant, `RETRY_DELAY_MS`, with the same value, so the timing between attempts does not change. The default limit, `DEFAULT_MAX_RETRY_COUNT`, is 30, which at two seconds apiece is roughly one minute of waiting.

To make the bound an option rather than a hard-coded value, the handler gets a `maxRetryCount` field and a `setMaxRetryCount` setter. Zero or a negative value means "no limit", which gives back exactly today's behaviour for anyone who depends on it. The field is volatile because the setter may be called from a thread other than the looper's. The receiver's `handler` field is already package-private, so code in the same package, tests included, can reach the setter through it without any new accessor on the receiver.

Here is an example with the manager never initialized and the default limit. The first delivery has `arg1` 0 and is re-posted with 1, and so on. The message carrying 30 arrives after thirty re-posts and is not re-posted, so it is handled 31 times and then discarded. Under the present lines the same event would still be circulating an hour later. In a second example the manager becomes ready after five seconds. The first delivery and the re-posts carrying 1 and 2 find it uninitialized. The re-post carrying 3 arrives at about six seconds and reaches `handleOfflineEvent` with the same id, exactly as it would today, since the count is well below 30. When `handleMessage` does reach the manager it ignores `arg1`, so delivery itself is unaffected.

Edge cases: a limit of 1 allows a single re-post, and a limit of 0 retries without limit. The id in `obj` is passed along unchanged in every copy. The header comment currently says the handler re-posts "until it is" initialized, which stops being true, so it has to describe the bound and where it is set. The existing broadcast paths are untouched. A non-matching action is still ignored, a "1" event with a non-empty value is still dispatched when offline mode is enabled, and an empty value is still dropped.

A test should lower the limit through `receiver.handler.setMaxRetryCount(2)` while the manager is uninitialized, send a valid "fusion_offline_event" broadcast and advance the looper clock. After three deliveries, spread over four seconds, `hasMessages(10023)` should be false. A second case should set the limit to 0 and check that a message is still pending well past that point.

@@ -3,7 +3,8 @@
  * string found under extras key "1" to OfflineBundleManager. onReceive checks the action and event
  * type, dispatchEventKey drops empty values and skips the event when offline mode is off, and
  * EventHandler delivers message 10023 to the manager. If the manager is not yet initialized, the
- * handler re-posts a copy every 2000 ms until it is.
+ * handler re-posts a copy every 2000 ms until it is, giving up after a bounded number of re-posts
+ * (30 by default, adjustable through EventHandler.setMaxRetryCount; zero or less means no limit).
  */
 package com.didi.dimina.webview.resource.offline;
 
@@ -82,6 +83,8 @@
             Message message = handler.obtainMessage();
             // 10023 is the only code handleMessage acts on; any other code is ignored.
             message.what = 10023;
+            // arg1 counts re-posts while waiting for the manager; a fresh event has none yet.
+            message.arg1 = 0;
             message.obj = value;
             handler.sendMessage(message);
         }
@@ -89,12 +92,28 @@
 
     static class EventHandler extends Handler {
 
+        /** Delay between two attempts while the manager is not yet initialized. */
+        static final long RETRY_DELAY_MS = 2000;
+        /** Default number of re-posts before an event is dropped, roughly one minute of waiting. */
+        static final int DEFAULT_MAX_RETRY_COUNT = 30;
+
+        /** Re-posts allowed per event; zero or a negative value keeps retrying without limit. */
+        private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
         public EventHandler() {
             super();
         }
 
         public EventHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Sets how many times an event is re-posted while the manager is not initialized.
+         * Zero or a negative value retries until the manager is ready.
+         */
+        public void setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
         }
 
         @Override
@@ -116,10 +135,17 @@
 
         // 重试
         void resendDelayed(Message msg) {
+            // arg1 counts the re-posts this event has already gone through.
+            int attempts = msg.arg1;
+            int limit = maxRetryCount;
+            if (limit > 0 && attempts >= limit) {
+                // Give up: the manager did not become ready within the allowed attempts.
+                return;
+            }
             // A fresh Message is needed because the looper recycles the one being handled once
             // handleMessage returns.
-            Message msgCopy = this.obtainMessage(msg.what, msg.obj);
-            sendMessageDelayed(msgCopy, 2000);
+            Message msgCopy = this.obtainMessage(msg.what, attempts + 1, msg.arg2, msg.obj);
+            sendMessageDelayed(msgCopy, RETRY_DELAY_MS);
         }
     }
 }
